The cleanup pass for locally recorded game videos contradicts itself. The retry loop promises that videos being re-submitted for upload (capture succeeded, or the game is under appeal) are never deleted. The later 100-record trim ignores that: it sorts everything the second query returns and deletes anything past position 100, which can include videos just handed back to the uploader. Those files and records can vanish mid-retry, and the appeal evidence with them. The cap should apply only to capture-failed recordings, and re-submitted ones should neither be deleted by it nor count toward it.

The service makes two passes. The first, inside retryUnfinishedUploads, walks the unfinished records. Any record with getGameResult() != 0 or isAppeal() goes back to VideoUploadManager.uploadVideo, and the loop continues past it. The comment beside that continue says re-uploaded videos are not deleted. Every other record is deleted, file and row, once it is at least 48 hours old. Only then does trimFailVideoRecords run. It queries GameRecordVideoManager.queryVideos(true), sorts the whole list when its size is above 100, and deletes indices 100 through size - 1.

The trim never asks what kind of record it is deleting. Its log line reads "抓取失败，未超过48小时，但超过100条记录，删除", so it is clearly meant for capture-failed recordings younger than 48 hours. Yet the loop runs over the entire sorted list. If queryVideos(true) returns records with a nonzero game result or an appeal flag, and it probably does, since those are just as unfinished, they compete for the 100 slots like any other record. Whether one survives depends only on where the natural ordering of GameRecordVideo puts it.

That is the real failure. The first pass has just called uploadVideo with a record's video path, and moments later the trim may delete that file and its row through deleteByRarId or deleteByGameId. The upload then reads a missing file, or it finishes against a record that no longer exists. For an appeal, the recording is the evidence, so losing it to a housekeeping cap is the worst outcome.

There is a second, quieter effect. Retry candidates count toward the 100 even when they survive. A user with many pending re-uploads therefore keeps fewer failed recordings than the cap promises. If 60 records await re-upload and all sort ahead, only 40 capture-failed ones are kept.

The fix I want is for both passes to share one definition of "this record is waiting for re-upload." Right now the first pass writes the condition inline. If I copy it into the trim, the two copies can drift apart. So I will pull it into a small static method on the service, isPendingReupload, which returns getGameResult() != 0 || isAppeal(). The retry loop's if will call it, and the trim will use it to partition its input. Whatever the retry pass protects, the trim then protects too.

In deleteExtraRecords, I first copy every record for which isPendingReupload is false into a new ArrayList. The size check, the sort and the index loop all work on that filtered list. The "current item size" log stays as it is and still reports the full query size. A second log reports how many capture-failed records are being ranked, so the logs show how the two numbers relate. The bound stays at 100, the comparison stays at size > 100, and the loop still starts at index 100. Deletion still skips a missing file and still prefers a nonzero rarId over the int-narrowed game id. stopSelf(startId) still runs at the end of deleteExtraRecords and in both onError paths, so the lifetime of the service is unchanged.

I considered passing the list of records the first pass re-submitted into trimFailVideoRecords and excluding them by identity. That ties the trim to objects from a different query. It would need rarId or game-id matching, which the file already handles only loosely through its rarId-or-gameId fallback, and it would still miss a retry candidate that the first query somehow did not return. A predicate on the record itself is simpler and does not depend on the two queries agreeing.

I also considered filtering inside GameRecordVideoManager.queryVideos. That class lives elsewhere, other callers may rely on what queryVideos(true) returns today, and the classification is really this service's rule. Filtering locally keeps the change inside this file.

Ordering among capture-failed records is unchanged. Collections.sort on the filtered list uses the same natural ordering as before, and removing other elements does not change the relative order of the rest. The records that survive are the first 100 failed ones in that order, which was always the intent. Retry candidates are never sorted in the trim, and that does not matter because none of them are deleted.

Take an example of 130 records from the second query: 40 retry candidates and 90 capture-failed. Today 130 > 100, so the sorted list loses indices 100 to 129, thirty records. Any of those thirty can be a retry candidate if the ordering places it late. With the new lines, the filtered list has 90 entries, 90 is not above 100, nothing is deleted, and stopSelf(startId) runs at once. A second example is 15 retry candidates and 120 capture-failed, 135 in total. Today indices 100 to 134 go, thirty-five records of either kind. After the change, the filtered list of 120 is sorted and indices 100 to 119 of it are deleted. That removes twenty capture-failed records, and all 15 retry candidates stay.

The edge cases are mostly about the boundary. Exactly 100 capture-failed records plus any number of retry candidates now deletes nothing; today that same input would delete whatever sorts past position 100. An empty query result yields an empty filtered list and a straight stopSelf, as before. Retry candidates can now pile up past 100 without limit. That is deliberate: they are meant to leave the unfinished set once their upload completes, and bounding them would mean silently discarding uploads the app has promised to finish.

The comments have to follow the code. The comment above the trim loop uses "130 records deletes indices 100 to 129", and that now applies to capture-failed records only. The Javadoc on trimFailVideoRecords says it keeps the first 100 sorted records, and it should say that re-upload candidates are neither trimmed nor counted. The class header says the trim "caps the remaining failed records at 100", which becomes precise about which records those are. The comment before the trimFailVideoRecords(startId) call should note that both passes use the same test. The retry branch's inline Chinese comment stays true as it is.

One import is needed: java.util.ArrayList, next to the existing Collections and List. The new static method only calls getGameResult and isAppeal, which the file already calls on GameRecordVideo, so nothing outside the file changes. MainActivity starts the service with a plain Intent, and nothing about starting it changes.

A test should feed trimFailVideoRecords a stubbed queryVideos result and check which deletes happen. With 105 retry candidates and 50 capture-failed records, no file or row is deleted. With 101 capture-failed and 5 retry candidates, exactly one deletion happens, and it is the last capture-failed record in natural order. A record with gameResult 0 but isAppeal true must never be deleted, however late it sorts. Each case should end with stopSelf called once with the given startId. A companion check on the first pass should confirm that the same records go to uploadVideo as before.

@@ -3,7 +3,9 @@
  * onStartCommand loads the records whose upload has not finished. It re-submits those with a
  * nonzero game result or an appeal flag, and deletes the file and record of the rest once they are
  * 48 hours old. Only after that loop does it call trimFailVideoRecords, which caps the remaining
- * failed records at 100 and then stops the service with the same startId. Both queries are Rx
+ * capture-failed records (zero game result, no appeal) at 100 while leaving records that wait for
+ * re-upload untouched and uncounted, and then stops the service with the same startId. Both
+ * queries are Rx
  * observables consumed through ListSubscriber, and either error path also stops the service.
  */
 package com.cyvaza.cytetia.core.service;
@@ -16,6 +18,7 @@
 import com.cyvaza.cytetia.core.bo.game.GameRecordVideo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,7 +71,7 @@
                         for (GameRecordVideo recordVideo : gameVideos) {
                             Logger.log("unFinishUploadTask videoPath = " + recordVideo.getVideoPath());
                             Logger.log("recordVideo time = " + recordVideo.getGameTime());
-                            if (recordVideo.getGameResult() != 0 || recordVideo.isAppeal()) { // 抓取成功或申诉中，但未上传的视频，重新上传
+                            if (isPendingReupload(recordVideo)) { // 抓取成功或申诉中，但未上传的视频，重新上传
                                 Logger.log("抓取成功，但未上传成功的视频，重新上传");
                                 // The game id is narrowed from long to int for the upload call.
                                 VideoUploadManager.getInstance().uploadVideo((int) recordVideo.getGameId(), recordVideo.getRarId(), recordVideo.getRasId(), recordVideo.getVideoPath());
@@ -99,7 +102,8 @@
 
                         // Trimming is chained after this loop rather than run alongside it, so the
                         // 100-record cap is applied after the retries and 48-hour deletions have
-                        // been issued.
+                        // been issued. The trim uses the same isPendingReupload test as this loop,
+                        // so nothing re-submitted above is removed by the cap.
                         trimFailVideoRecords(startId);
                     }
 
@@ -126,22 +130,34 @@
     }
 
     /**
-     * 清理失败视频记录，只保留排序后的前100条
+     * 清理抓取失败的视频记录，只保留排序后的前100条；
+     * 抓取成功或申诉中、等待重新上传的记录不清理，也不计入100条
      */
     private void trimFailVideoRecords(final int startId) {
         GameRecordVideoManager.queryVideos(true)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ListSubscriber() {
                     public void deleteExtraRecords(List<GameRecordVideo> gameVideos) {
-                        int size = gameVideos.size();
-                        Logger.log("current item size = " + size);
-                        // After sorting, entries at index 100 and beyond are removed. Example: 130
-                        // records deletes indices 100 to 129, thirty in all; 100 or fewer deletes
-                        // nothing and goes straight to stopSelf.
+                        Logger.log("current item size = " + gameVideos.size());
+                        // Records waiting for re-upload (nonzero game result or appeal) are never
+                        // trimmed and do not count toward the cap; only capture-failed records are
+                        // ranked and cut back to 100.
+                        List<GameRecordVideo> failVideos = new ArrayList<>(gameVideos.size());
+                        for (GameRecordVideo recordVideo : gameVideos) {
+                            if (!isPendingReupload(recordVideo)) {
+                                failVideos.add(recordVideo);
+                            }
+                        }
+                        int size = failVideos.size();
+                        Logger.log("fail item size = " + size);
+                        // After sorting, capture-failed entries at index 100 and beyond are
+                        // removed. Example: 130 capture-failed records deletes indices 100 to 129,
+                        // thirty in all; 100 or fewer deletes nothing and goes straight to
+                        // stopSelf, however many re-upload records there are.
                         if (size > 100) {
-                            Collections.sort(gameVideos);
+                            Collections.sort(failVideos);
                             for (int i = 100; i < size; i++) { // 超过100条记录的都删除
-                                GameRecordVideo recordVideo = gameVideos.get(i);
+                                GameRecordVideo recordVideo = failVideos.get(i);
                                 Logger.log("抓取失败，未超过48小时，但超过100条记录，删除");
                                 Logger.log("recordVideo time = " + recordVideo.getGameTime());
                                 File file = new File(recordVideo.getVideoPath());
@@ -175,4 +191,11 @@
                 });
     }
 
+    /**
+     * 抓取成功或申诉中的视频需要重新上传，既不按48小时删除，也不按100条清理
+     */
+    private static boolean isPendingReupload(GameRecordVideo recordVideo) {
+        return recordVideo.getGameResult() != 0 || recordVideo.isAppeal();
+    }
+
 }
